The two nullable lists of the banner item, `promos` and `skeleton`, use the same Parcel layout, but that layout is spelled out by hand four times, twice for reading and twice for writing. If one copy drifts, every later field is read from the wrong bytes. Rework the list parcelling so that the layout is defined once for each direction. A `skeleton` entry that is not an `EmptyModel` should also fail while the item is being read, not later when the entry is first used. The order and format of the parcelled data must stay as they are.

The Parcel constructor and `writeToParcel` have to agree integer by integer. For a list, the agreement is a 0 for null, or a 1 followed by the size and then the entries. `promos` and `skeleton` both follow this rule, yet each of them states it again in the constructor and again in `writeToParcel`. The writing side consists of two nearly identical if/else blocks that differ only in the call made for each entry.

The reading side is less even. `promos` is rebuilt with a one-line `List(parcel.readInt())` call, while `skeleton` reads a size, fills an `ArrayList<Any?>` in a loop and casts the result to `List<EmptyModel>`. Both consume the same sequence, but a reader has to work that out from two different shapes. This is the sort of place where someone adjusts one branch and misses its counterpart, and a Parcel does not report that mistake where it is made. The fields that follow simply come out wrong.

The cast is a weakness of its own. Generic type arguments are erased, so `values as List<EmptyModel>` checks nothing about the entries, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly that. An entry of another type therefore passes through the constructor and throws a `ClassCastException` only when some code treats it as an `EmptyModel`, far from the Parcel that caused it.

I want one writer and one reader for a nullable list, each taking a lambda for the single entry. `writeNullableList` and `readNullableList` do that as private extension functions on `Parcel` inside the companion object, where the Parcel constructor can call them before the instance exists. They sit next to each other, so anyone who touches one sees its counterpart. I make them inline because the present code allocates no function objects for this work, and there is no reason to start.

Generating the whole Parcel implementation with Parcelize is the obvious alternative, since the section already relies on a generated creator. I decide against it because it would hand control of the layout to the plugin, and it would put the public Parcel constructor and the explicit `CREATOR` companion in question, which other code may use. `Parcel.writeTypedList` is another candidate, but it encodes null and size differently from the flag-plus-size form used here, so the format would change. I also leave the section alone: it is a single value without a size, and it is the only field of that shape, so a helper for it would have one caller on each side.

Take an item with two promos. Today the promos part of the Parcel is 1, then 2, then the two entries, and the constructor reads the flag, reads 2 and calls `PromosItem.CREATOR` twice. With the helpers, `writeNullableList` writes 1, 2 and the same two entries, and `readNullableList` reads them back in that order. A null list is still a lone 0, and an empty list is still 1 followed by 0, so null and empty remain distinct after a round trip.

Now take a `skeleton` whose Parcel data is 1, 1 and a single value that is a plain `String`. The present constructor returns an item whose `skeleton` holds that string, and nothing complains until the entry is used. Under the new lines each value goes through `as EmptyModel` as it is read, so the constructor throws a `ClassCastException` straight away. A null entry is rejected at the same point with a `NullPointerException`, whereas today it would slip into a list whose element type does not allow null. With the cast applied per entry, the suppression has nothing left to silence and can go.

Callers should see no difference for valid data. `BrandContentCallback` builds an item from `skeleton = placeholders` alone, and such an item still writes the presence flag, the size and each placeholder through `writeValue`, which tags the entry with its type. Whether the concrete placeholder class is one that `writeValue` accepts still has to be checked, but that requirement exists today and does not change. The class loader passed to `readValue` also stays the same.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would parcel an item with two promos and a null `skeleton`, reset the position, and read the integers by hand up to the promos size. Round trips for null, empty and filled lists cover the rest, along with a hand-built Parcel carrying a wrong `skeleton` entry that must throw during `createFromParcel`.

@@ -2,7 +2,8 @@
  * Describes one banner block: a section, its promos and skeleton placeholders. Gson fills it from
  * JSON, it serves as a list item, and it travels through a Parcel. writeToParcel and the Parcel
  * constructor mirror each other field by field. Any change to the order or format on one side must
- * be made on the other, or later fields will be read from the wrong bytes.
+ * be made on the other, or later fields will be read from the wrong bytes. Both lists share one
+ * layout, which writeNullableList and readNullableList in the companion object define together.
  */
 package com.dorsaza.tanuki.data.network.model.response
 
@@ -27,18 +28,12 @@
 
 ) : ItemModel, Parcelable {
     // Each nullable field is preceded by a 0/1 presence flag; lists also carry their size
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<Section>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PromosItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val values = ArrayList<Any?>(size)
-            // readValue needs a class loader to rebuild each skeleton entry. The list is then cast
-            // without checks, so an entry of another type would only fail once it is used.
-            repeat(size) { values.add(parcel.readValue(NewBannerResponseItem::class.java.classLoader)) }
-            values as List<EmptyModel>
-        }
+        parcel.readNullableList { PromosItem.CREATOR.createFromParcel(it) },
+        // readValue needs a class loader to rebuild each skeleton entry. Each entry is cast as it
+        // is read, so an entry of another type fails here and not once it is used.
+        parcel.readNullableList { it.readValue(NewBannerResponseItem::class.java.classLoader) as EmptyModel }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,23 +45,9 @@
             // Parcelize-generated creator.
             section.writeToParcel(parcel, flags)
         }
-        if (promos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With two promos, this writes 1, then 2, then both items, so the reader knows to
-            // rebuild exactly two PromosItem entries.
-            parcel.writeInt(promos.size)
-            promos.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (skeleton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skeleton.size)
-            // writeValue tags each entry with its type so readValue can pick how to rebuild it.
-            skeleton.forEach { parcel.writeValue(it) }
-        }
+        parcel.writeNullableList(promos) { it.writeToParcel(parcel, flags) }
+        // writeValue tags each entry with its type so readValue can pick how to rebuild it.
+        parcel.writeNullableList(skeleton) { parcel.writeValue(it) }
     }
 
     override fun describeContents(): Int {
@@ -81,5 +62,23 @@
         override fun newArray(size: Int): Array<NewBannerResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is a single 0. With two entries, this writes 1, then 2, then both entries, so
+        // the reader knows to rebuild exactly two.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach(writeEntry)
+            }
+        }
+
+        // Counterpart of writeNullableList: readEntry must consume exactly what writeEntry wrote
+        private inline fun <T : Any> Parcel.readNullableList(readEntry: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readEntry(this) }
+        }
     }
 }
